Swiping between pages makes the tab underline do too much work. Every scroll callback, and every frame of the slide after a tab click, requests a new layout of the whole bar just to shift one thin strip sideways. A change of selected tab also recolours every title, even when only two differ or none do. Moving the underline should cost no layout pass, and a selection change should touch only the titles whose colour changes. Positions, colours and slide timing must stay as they are, with the underline always measured from the bar's left edge, including in right-to-left layouts.

The indicator's horizontal position is its left margin today. setIndicatorMarginLeft fetches the layout params, writes leftMargin and hands the same params back through setLayoutParams. On Android that last call always requests a layout, so the bar and its ancestors are measured and laid out again for what is only a sideways shift of one child. Nothing about the indicator's size or its siblings changes.

This matters because of who calls it. onPageScrolled runs for each movement of the pager during a drag or a settle, and the animator's update listener runs for each frame of the slide. Both end in setIndicatorMarginLeft, so the most frequent code in this view is also the code that asks for the most expensive kind of update. A layout request on every frame competes with the page content that is scrolling at the same moment.

The platform already has a property for this: translationX shifts a view when it is drawn, relative to where layout placed it, and changing it only invalidates drawing. I let layout place the indicator once at the left edge with no margin and express every later position as a translation. The helper becomes setIndicatorX, because a name that speaks of a margin would be wrong, and the comments that describe the margin as the position need the same correction.

The arithmetic can stay exactly as it is. Take tab 1 at X 360 with width 360 and a positionOffset of 0.5. The present lines compute 540, store it as the left margin and request a layout. The new lines compute the same 540 and set it as the translation, so the underline is drawn at the same pixel. With an offset of 0.001 the sum is 360.36, which truncates to 360. If the indicator already stands at 360, the present code still requests a layout, whereas setting an unchanged translation does nothing at all.

The slide needs its starting point from the same source. It reads leftMargin now, and after the change that would always be 0, so a slide from tab 1 to tab 2 would jump back to the left edge first. I read getTranslationX instead. With the indicator at 360 and a target at 720, delta is 360 in both versions and the strip ends at 720. Since setIndicatorX takes an int, the translation I read back is always a whole number, just as the margin is, and the intermediate values round the same way.

I consider replacing the ValueAnimator with the view's own property animator, which would be shorter. I leave it alone, because the existing animator produces whole-pixel steps and has an explicit cancel before a new slide, and a different mechanism could change how it interacts with the scroll callbacks that write the same position. The cost is in what each frame does, not in the object created once per slide, so keeping the animator loses little.

There is one trap in moving from a margin to a translation. The indicator has only a bottom alignment rule, so its horizontal resting place is the default one. In a right-to-left layout RelativeLayout rests such a child against the right edge, and a translation to the right would then push it out of the bar. I add ALIGN_PARENT_LEFT where the indicator is created, so the translation always starts from the left. In a left-to-right layout this is already where the child sits. In a right-to-left one the strip now follows the tab's X, whereas a left margin probably has no effect there today, and that is the one visible difference I accept.

The second waste is in setSelectedTabColor, which loops over all tabs and sets a text colour on each, whatever was selected before. With four tabs and a move from tab 1 to tab 2, that is four setTextColor calls where two are enough, one to turn tab 1 black and one to give tab 2 the selected colour. Asking for the tab that is already coloured makes four calls for no change. It is less frequent than the scroll callback, but it probably falls in the middle of a swipe, when frames are tight.

To touch only two titles the view has to remember which one is coloured, so I add coloredTabIndex. An alternative is to compare each title's current colour before setting it, but that still walks the whole list and relies on reading view state back. A remembered index is simpler, and a repeated request for the same tab returns at once.

The remembered index must not outlive the tabs it refers to. setTabs clears the list and builds new title views, and those start with whatever colour their layout gives them, which is not necessarily black. So the index goes back to -1 right after the list is cleared, and the first colouring after that paints every title black before giving the chosen one its colour. The reset also guarantees that the index never points past the end of a shorter list, since it is only ever set to a value that has just passed the bounds check.

The guard for a missing indicator stays in setIndicatorX, because scroll callbacks can arrive before any indicator exists. The bounds checks at the top of onPageScrolled and setSelectedTabColor also remain as they are. In onPageScrolled I fetch the tab view once rather than twice, which is a small saving but belongs in the same path. The indicator's width still goes through layout params, and that is right, because a width really does need a layout.

A test should lay the bar out with several tabs, call onPageScrolled with a fractional offset, and check that the indicator's getX matches the tab's X plus the scrolled share of its width, and that the view reports no pending layout afterwards. For colours, it should move from one tab to another and check every title, then rebuild with a shorter list after selecting the last tab and check that exactly one title has the selected colour. A case with a right-to-left layout direction is worth having for the new alignment rule.

@@ -40,11 +40,18 @@
     private ViewPager viewPager;
 
     /**
-     * Created lazily by moveIndicatorToTab. Its left margin inside this RelativeLayout is its
-     * horizontal position.
+     * Created lazily by moveIndicatorToTab. It is laid out at the left edge of this
+     * RelativeLayout, and its translationX is its horizontal position, so that moving it needs no
+     * layout pass.
      */
     private View indicatorView;
     private LinearLayout tabLayout;
+
+    /**
+     * Index of the tab whose title has the selected colour, or -1 while the titles of the current
+     * tabs have not been coloured yet.
+     */
+    private int coloredTabIndex = -1;
 
     private int selectedColor;
     private final int unselectedColor = Color.BLACK;
@@ -101,6 +108,8 @@
         // Clearing happens before the null check, so a null or empty list leaves an empty bar with
         // the indicator hidden.
         tabs.clear();
+        // The new title views have not been coloured, so the old index means nothing for them.
+        coloredTabIndex = -1;
         tabLayout.removeAllViews();
         if (indicatorView != null) {
             indicatorView.setVisibility(GONE);
@@ -151,6 +160,9 @@
             LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dip_3);
             layoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+            // translationX counts from the laid-out position, so that position must be the left
+            // edge in every layout direction.
+            layoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
             indicatorView.setLayoutParams(layoutParams);
         } else {
             indicatorView.setVisibility(VISIBLE);
@@ -168,26 +180,25 @@
                     layoutParams.width = tabWidth;
                     indicatorView.setLayoutParams(layoutParams);
                 }
-                // Cancelling stops two slides from both writing the margin at once.
+                // Cancelling stops two slides from both writing the position at once.
                 if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
                     indicatorAnimator.cancel();
                 }
                 float toX = tabs.get(tabIndex).tabView.getX();//目标位置
-                final float startMargin = ((RelativeLayout.LayoutParams) indicatorView.getLayoutParams()).leftMargin;//起始位置
-                // For example, with the indicator at margin 0 and the target tab at X 360, delta
-                // is 360 and the margin ends at 360 after 200 ms. A delta of 0 starts no
-                // animation.
-                float delta = toX - startMargin;
+                final float startX = indicatorView.getTranslationX();//起始位置
+                // For example, with the indicator at X 0 and the target tab at X 360, delta is 360
+                // and the indicator ends at 360 after 200 ms. A delta of 0 starts no animation.
+                float delta = toX - startX;
                 if (delta != 0) {
                     indicatorAnimator = ValueAnimator.ofInt((int) delta);
                     indicatorAnimator.setDuration(animationDuration);
                     indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            // Each frame sets the margin to the fixed start plus the current
+                            // Each frame sets the position to the fixed start plus the current
                             // animated offset.
                             int value = (Integer) indicatorAnimator.getAnimatedValue();
-                            setIndicatorMarginLeft((int)(startMargin+value));
+                            setIndicatorX((int) (startX + value));
                         }
                     });
                     indicatorAnimator.start();
@@ -197,16 +208,15 @@
     }
 
     /**
-     * Does nothing before the indicator exists. The params are set again so that the new margin is
-     * laid out.
-     */
-    private void setIndicatorMarginLeft(int leftMargin) {
+     * Does nothing before the indicator exists. This runs for every frame of a swipe or slide, so
+     * it only translates the view and never touches its layout params, which would request a
+     * layout each time.
+     */
+    private void setIndicatorX(int x) {
         if (indicatorView == null) {
             return;
         }
-        LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
-        indicatorView.setLayoutParams(layoutParams);
+        indicatorView.setTranslationX(x);
     }
 
     public void setSelectedTab(int index) {
@@ -222,12 +232,24 @@
         }
     }
 
+    /**
+     * Recolours only the title that loses the selection and the one that gains it. Nothing happens
+     * when the tab at index already has the selected colour.
+     */
     private void setSelectedTabColor(int index) {
         if (index < 0 || index >= tabs.size()) return;
-        for (int i = 0; i < tabs.size(); i++) {
-            // The selected tab takes the f_c1 colour and every other tab takes black.
-            tabs.get(i).titleView.setTextColor(index == i ? selectedColor : unselectedColor);
-        }
+        if (index == coloredTabIndex) return;
+        // The selected tab takes the f_c1 colour and every other tab takes black.
+        if (coloredTabIndex == -1) {
+            // New titles still have the colour from their layout, so each one is set once.
+            for (TabHolder tabHolder : tabs) {
+                tabHolder.titleView.setTextColor(unselectedColor);
+            }
+        } else {
+            tabs.get(coloredTabIndex).titleView.setTextColor(unselectedColor);
+        }
+        tabs.get(index).titleView.setTextColor(selectedColor);
+        coloredTabIndex = index;
     }
 
     @Override
@@ -238,9 +260,10 @@
         }
         // position is the page at the left edge, and positionOffset is the fraction scrolled
         // toward the next page. For example, with tab 1 at X 360, width 360 and offset 0.5, the
-        // margin becomes 540, halfway to tab 2.
-        int toX = (int) (tabs.get(position).tabView.getX() + tabs.get(position).tabView.getWidth() * positionOffset);
-        setIndicatorMarginLeft(toX);
+        // indicator moves to X 540, halfway to tab 2.
+        View tabView = tabs.get(position).tabView;
+        int toX = (int) (tabView.getX() + tabView.getWidth() * positionOffset);
+        setIndicatorX(toX);
     }
 
     @Override
